The shared list steps for the two-innovation tests can only reach rows that fit in the first laid-out screen. The list is laid out once at a fixed size. Any row past that area has no view holder, so opening it fails with a bare NullPointerException that does not say which row was missing.

Tests need a dependable way to get at, or click into, any row the list reports, including ones further down. When a position really cannot be reached, the failure message should name the position and the list's row count.

The list step polls until an ExpendRecyclerView's inner RecyclerView has an adapter with the expected item count. It then runs a single measure and layout at 480 by 800 pixels and returns the list. openRow calls rv.findViewHolderForAdapterPosition(pos).itemView straight away, clicks a view inside it, waits for a started activity and follows it. Some tests also take a row's item view directly with findViewHolderForAdapterPosition(0) before reading its texts.

The weak point is that findViewHolderForAdapterPosition only returns holders the layout manager actually bound during that one pass. A row whose top lies below the 800 pixel area never gets a holder, so the call returns null. openRow then dereferences .itemView and the test dies with a NullPointerException. That message does not say which position was wanted or how many rows the list had. The statistics list already waits for six rows, and as lists grow in the fixtures the later rows are probably the first to fall outside the laid-out area.

What I want is a step, row, that gives the item view at an adapter position. If the holder is missing, it scrolls the list to that position and lays it out again before looking a second time. openRow uses row instead of dereferencing the lookup itself. That way openRow works for any reachable row, and tests that read texts from a row can use the same step rather than repeating the null-prone lookup.

The measure and layout pass has to run a second time inside row, so I move it out of list into a small private helper that both share. The comment explaining the 480 by 800 pass goes with it. list then ends by calling the helper and returning the list, which is the same work it does today.

I considered enlarging the fixed height in list so that more rows fit. That only moves the limit, and it changes the geometry every existing test is laid out with. Scrolling only when a holder is missing leaves the common case untouched. For position 0, or any row already bound, row finds the holder on the first lookup and never scrolls or relays the list.

Take a list whose rows beyond the first screen have no holders, and openRow at such a position. Today that throws a NullPointerException from the .itemView access. With row, scrollToPosition records the pending position. requestLayout is triggered, so the next measure and layout bind rows around that position, the second lookup finds the holder, and the click proceeds as it does for visible rows. For openRow at position 0 of the four-row project list, both the present and the new lines find the holder immediately and click the same view.

When the position is outside the adapter, for example position 5 on a four-row list, the layout manager probably ignores the invalid pending scroll, and the second lookup is still null. Instead of a NullPointerException, row then fails an assertion whose message reads "row 5 of 4 laid out". That tells the reader at once whether the position or the fixture is wrong. The assertion only turns an existing crash into a named failure; no check that passes today starts failing.

The header comment currently says callers must call list before openRow because only a laid-out list has view holders to click. It needs to mention row and the scrolling, and to say that list must come before row as well as openRow. Nothing else in the file has to change. applyScreen goes through openRow and keeps its arguments and results. The signatures of list, text, openRow, fragmentView and openMain stay exactly as they are, so every existing caller compiles and gets the same views. A test worth adding would open a row below the first screen and check that the expected detail screen follows.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for the two-innovation tests. openMain logs in and taps the menu icon, and
  * fragmentView finds a tab's fragment view. list waits for an ExpendRecyclerView's inner list to
- * reach a row count and then lays it out, and openRow clicks a view in a row and follows the
- * screen it starts. applyScreen chains these steps from the project list to a project's apply
- * screen. Callers must call list before openRow, since only a laid-out list has view holders to
- * click.
+ * reach a row count and then lays it out, row gives the item view at a position, scrolling the
+ * list to it when it lies below the laid-out area, and openRow clicks a view in such a row and
+ * follows the screen it starts. applyScreen chains these steps from the project list to a
+ * project's apply screen. Callers must call list before row or openRow, since only a laid-out
+ * list has view holders to find.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -37,11 +38,7 @@
             rv[0] = erv == null ? null : (RecyclerView) erv.findViewById(R.id.recyle_view);
             return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == rows;
         }, 5000));
-        // Without a measure and layout the list has no view holders, and
-        // findViewHolderForAdapterPosition returns null. A 480 by 800 pixel size is used for that
-        // pass.
-        rv[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv[0].layout(0, 0, 480, 800);
+        layOut(rv[0]);
         return rv[0];
     }
 
@@ -49,8 +46,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item view at adapter position pos of a list that list has laid out. A row below the
+     * laid-out area has no view holder yet, so the list is scrolled to it and laid out again.
+     */
+    View row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertTrue("row " + pos + " of " + rv.getAdapter().getItemCount() + " laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Without a measure and layout the list has no view holders, and
+        // findViewHolderForAdapterPosition returns null. A 480 by 800 pixel size is used for that
+        // pass.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
     <T extends Activity> T openRow(Activity from, RecyclerView rv, int pos, int clickId, Class<T> next) {
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(clickId).performClick();
+        row(rv, pos).findViewById(clickId).performClick();
         // The start goes through the looper, so the test waits up to three seconds before
         // following.
         pump(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
